The invite screen repeats itself in several places, which makes it easy to change one copy and miss another. The "load page 1 again" call is written out three times with the same three literal arguments. The empty-list error is set up twice, differing only by a bare 1 or 2 whose meaning lives in a comment. Both outcomes of the invite request hide the overlay separately. The send button and the label area are shown and hidden by two parallel checks of the same count. Behaviour must stay exactly as it is, but each of these decisions should be written once and read clearly.

The activity has a small job: it lists invitable users, mirrors the selection as labels and posts the chosen emails. Around that job, the same few decisions are spelled out more than once. None of the copies disagree today. But each pair is a place where a later change could update one side and leave the other behind, so I want each decision to have one home.

The first repetition is the restart of the list. onCreate, onSearchQueryChanged and onReloadClicked all call loadData(1, true, false). The three literals carry meaning that the reader has to reconstruct each time. Probably they mean page one, clear on failure and no extra flag, but the call site does not say. I will give that call a name, reloadFirstPage, and route all three sites through it. onReloadClicked still clears the selection first. onSearchQueryChanged still does not. I keep that difference deliberately, because merging the selection clearing into the helper would change what a search does to the current picks, and this work must not change behaviour. The comment in onCreate about starting at page 1 and reloadOnStart returning false stays true, so it stays.

The second repetition is in InviteableUsersCallback.success. When the adapter is empty it calls errorView.init and then setVisibility(View.VISIBLE) in both branches. The only difference is the mode argument, 2 with no search text and 1 when a search found nothing. The branch is really choosing a number, so I compute the mode once and make a single init and setVisibility call. The bare 1 and 2 become two private constants, ERROR_MODE_NO_SEARCH_RESULTS and ERROR_MODE_NO_USERS, so the condition reads as what it means. The values stay 1 and 2, because PageErrorView presumably switches on them. Changing the numbers would change the message shown, and that is outside this task. The comment above the block names the modes by number, so I reword it to name the constants instead of leaving it to drift.

Take two examples. If queryToken is null and the server returns no users, the current code takes the first branch and calls init with 2. The new code evaluates TextUtils.isEmpty(null) as true, picks ERROR_MODE_NO_USERS, which is 2, and makes the same call. If queryToken is "ann" and nothing matches, the current code calls init with 1. The new code picks ERROR_MODE_NO_SEARCH_RESULTS, which is 1. In both cases the view is made visible afterwards, just as before. When the adapter has items, neither version touches the error view after the earlier GONE.

The third repetition is in InviteCallback. Both success and failure start with progressBarLayout.setVisibility(View.GONE), and a comment exists only to point out that both do it. I move that line into a small private method, hideSendProgress, and call it from both. I considered a shared completion hook in the callback base class, but that class belongs to ApiBuilder and I should not assume it offers one. A plain method in the activity is the least I can do that still removes the pair. The success path still hides the overlay before adding the InviteCompletedDialog with commitAllowingStateLoss, so the order of those two steps stays the same.

The fourth repetition is in updateUIState. It computes selectedCnt and then tests selectedCnt > 0 twice: once in a ternary for sendInvitesBtn, and once in an if/else that shows or hides maxHeightScrollView. The button and the label area always share one visibility, so I compute that visibility once from a hasSelection boolean and apply it to both. The if keeps only the label building. I use !selectedUsers.isEmpty() in place of size() > 0, which is the same test for a list. The notifyDataSetChanged line carries a trailing comment that repeats the comment just above it, so I drop the trailing one.

For updateUIState, with Ann and Bob selected, today the button is VISIBLE, the scroll view is VISIBLE and the tags are [Ann, Bob]. With the new lines hasSelection is true, both views get VISIBLE, and the same loop produces [Ann, Bob]. The scroll view is still made visible before setTags runs, as it is now. With nothing selected, both views go GONE and setTags is not called, so the old labels are left in place and only hidden. The comment above the loop already says exactly that, and it stays accurate.

Edge cases mostly concern ordering. adapter.notifyDataSetChanged still runs before any visibility change, and the label index still matches the selected-list index, because the loop over getSelectedUsers is unchanged. That matters for onChildViewSelected, which unselects by index. onRefresh is left alone, since it goes through super.onRefresh rather than loadData directly.

Nothing outside the activity should notice any of this. The new constants and methods are private. The overridden methods keep their signatures, and start, TAG and the interface callbacks are untouched. The request body, the invitation_emails[] key and the event service calls stay the same, so the server sees identical traffic.

A test should pin down three things. The empty-state mode should be 2 for a null or empty query and 1 for a non-empty one. The send button and the label scroll view should always share one visibility across selecting, unselecting via a label, and clearing via reload. The overlay should be hidden after both a successful and a failed invite. Finally, each of the three restart paths should still request page one with the current queryToken, and only the reload button should clear the selection first.

@@ -54,6 +54,14 @@
      * entry per email.
      */
     private static final String KEY_EMAILS = "invitation_emails[]";
+    /**
+     * Error view mode used when a search found no users.
+     */
+    private static final int ERROR_MODE_NO_SEARCH_RESULTS = 1;
+    /**
+     * Error view mode used when there is no search text and the list is still empty.
+     */
+    private static final int ERROR_MODE_NO_USERS = 2;
     public static final String TAG = SendInvitesActivity.class.getName();
 
     @Bind(R.id.send_invites_btn)
@@ -100,7 +108,7 @@
         setActionBar();
         ButterKnife.bind(this);
         // The first load starts here at page 1; reloadOnStart returns false.
-        loadData(1, true, false);
+        reloadFirstPage();
     }
 
     @Override
@@ -172,16 +180,12 @@
             adapter.addAll(loadedInvitables);
             errorView.setVisibility(View.GONE);
             // The count covers every loaded row, not just this page. The error view therefore
-            // appears only when the whole list is empty: mode 2 when there is no search text, mode
-            // 1 when a search found nothing.
+            // appears only when the whole list is empty: ERROR_MODE_NO_USERS when there is no
+            // search text, ERROR_MODE_NO_SEARCH_RESULTS when a search found nothing.
             if (adapter.getItemCount() == 0) {
-                if (TextUtils.isEmpty(queryToken)) {
-                    errorView.init(mContext, SendInvitesActivity.this, 2);
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.init(mContext, SendInvitesActivity.this, 1);
-                    errorView.setVisibility(View.VISIBLE);
-                }
+                int errorMode = TextUtils.isEmpty(queryToken) ? ERROR_MODE_NO_USERS : ERROR_MODE_NO_SEARCH_RESULTS;
+                errorView.init(mContext, SendInvitesActivity.this, errorMode);
+                errorView.setVisibility(View.VISIBLE);
             }
             updateUIState();
         }
@@ -195,8 +199,7 @@
     class InviteCallback extends ApiBuilder.CancelableCallback<Void> {
         @Override
         protected void success(Response<Void> response) {
-            // Both success and failure hide the overlay that onSendInviteClick showed.
-            progressBarLayout.setVisibility(View.GONE);
+            hideSendProgress();
             // commitAllowingStateLoss lets the dialog be added even when the reply arrives after
             // the activity's state has been saved, where a plain commit would throw.
             getSupportFragmentManager().beginTransaction()
@@ -206,8 +209,15 @@
 
         @Override
         protected void failure(Throwable t) {
-            progressBarLayout.setVisibility(View.GONE);
-        }
+            hideSendProgress();
+        }
+    }
+
+    /**
+     * Hides the overlay that onSendInviteClick showed, whatever the outcome of the request.
+     */
+    private void hideSendProgress() {
+        progressBarLayout.setVisibility(View.GONE);
     }
 
     private void setActionBar() {
@@ -248,17 +258,26 @@
     public void onSearchQueryChanged(String searchToken) {
         queryToken = searchToken;
         // A new search restarts from page 1 with the new token.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 again with the current search text.
+     */
+    private void reloadFirstPage() {
         loadData(1, true, false);
     }
 
     private void updateUIState() {
         List<InviteableUser> selectedUsers = adapter.getSelectedUsers();
-        int selectedCnt = selectedUsers.size();
+        boolean hasSelection = !selectedUsers.isEmpty();
         // Rows are redrawn on every call because they show whether each user is selected.
-        adapter.notifyDataSetChanged(); // the rows show which users are picked
-        sendInvitesBtn.setVisibility(selectedCnt > 0 ? View.VISIBLE : View.GONE);
-        if (selectedCnt > 0) {
-            maxHeightScrollView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // The send button and the labels are shown together, only while something is selected.
+        int selectionVisibility = hasSelection ? View.VISIBLE : View.GONE;
+        sendInvitesBtn.setVisibility(selectionVisibility);
+        maxHeightScrollView.setVisibility(selectionVisibility);
+        if (hasSelection) {
             List<String> tags = new ArrayList<>();
             // The labels are built in the order of getSelectedUsers, so a label's index is that
             // user's place in the selected list. Selecting Ann and then Bob gives labels [Ann,
@@ -268,8 +287,6 @@
                 tags.add(user.getFullName());
             }
             labelsView.setTags(tags);
-        } else {
-            maxHeightScrollView.setVisibility(View.GONE);
         }
     }
 
@@ -295,6 +312,6 @@
         // Clearing the selection before the reload keeps labels from outliving the users they
         // named.
         adapter.clearSelection();
-        loadData(1, true, false);
+        reloadFirstPage();
     }
 }
